The tests for the test update screen only ever see it after the update button has been pressed. A screen that wrote values to the backend while a tutor was still typing would look the same to them as a correct one. The cases where the server refuses an update check only the toast, so a refusal that still altered the stored test would go unnoticed too.

Please cover both gaps. In offline, online and practice mode, typed values must stay unsaved until update is pressed, and a refused update must leave the stored test exactly as it was.

The helper that drives the screen, update, does everything in one go. It opens TestUpdateActivity, types each given text into its field, clicks btn_update_test and idles the main looper before it returns the activity. A test that calls it gets control back only once the save has had its chance to run. There is no moment at which a test can look at the backend with text in the fields and the button still untouched.

That hides a real class of mistake. Suppose the screen saved from a text listener. For test 2 in offline mode with et_total_marks set to "60", the present helper types, clicks and idles, and the stored totalMarks reads 60 afterwards whether the click or the typing caused it. A tutor who typed a wrong number and backed out would have changed the test, and nothing here would say so.

The refusal cases have a similar hole. With availability set to "down", the offline and online updates are each checked for the text "Service unavailable" and nothing more. The practice update aimed at test 2 is checked for "Not a practice test" and nothing more. If the row were altered before the error came back, all of these assertions would still hold. The message tells the tutor that nothing was saved, so the tests should check that this is true.

The need comes from the helper's shape, so I start there. I split it into open, which builds the screen and types, and press, which clicks and idles. The name update stays, with the same parameters and the same returned activity, and simply runs one after the other. Every existing call keeps its form and its sequence of steps, which matters because I want the current cases to go on proving exactly what they prove now.

A boolean on update that skips the click would be the other obvious route. I decide against it for two reasons. A call named update that does not update reads badly, and a test that wants to check the row and then press would still need a separate way to click. With two steps, one test can hold the activity, look at the backend, press, and look again on the same screen.

For the comparison I want the whole row, not one field. Checking only totalMarks would miss a stray write to a time or to the negative marks. The object returned by the state lookup is probably the live one, since the tests take down the organisation by setting a property on what the state hands out. Holding a reference to it and comparing later could therefore compare the row with itself. Turning it into text at the time of the call gives a snapshot that later writes cannot touch, and a failure then prints both versions.

Each new case follows the same pattern in its own mode. It takes the text of the row, opens the screen with typed values, idles the looper and expects the same text. Then it presses and expects the new value. The idle before the first comparison is important: a save begun by typing could still be waiting on the main looper, and without it the check could pass only because it looked too early. I keep that idle in the new tests and out of open, so update gains no extra step.

The press at the end is not decoration either. Without it, a case whose typing never reached the right field would pass happily, because nothing would ever be saved. For test 2 the offline case expects an unchanged row while "60" sits in the field, then 60 in totalMarks after the press. For test 1 the online case expects no change while both times are typed, then "2026-03-06 17:00:00" in testTime. For test 4 the practice case does the same with "15" and totalQuestions.

The refusal cases need only a snapshot before the update and a comparison after it. In the unavailable case I take rows 1 and 2 together before the backend goes down, and compare both once the two updates have failed, so a write by either one shows. In the practice case, test 2 is sent "15". If the backend wrote that somewhere on the row and then answered "Not a practice test", the present assertion would pass and the new one would fail. The toast assertions stay as they are.

The comment at the top of the file describes update as the thing that builds the model, types and presses. After the split that is the work of two helpers, so the comment has to say which does what and mention the whole-row comparison. Nothing outside the tests needs to change. I expect the screen already behaves correctly, but that still has to be confirmed by running these cases.

@@ -1,9 +1,10 @@
 /*
  * Checks TestUpdateActivity, which edits an offline, online or practice test and saves it to the
- * fake backend. update builds a TestBaseModel for the given mode, using the CLP_CMS provider only
- * for online tests, and opens the screen through createIntent. It then types the given text into
- * each field id, presses update and idles the looper so the save completes. Tests then read the
- * stored row back with test(id) from batchTests, or check the toast.
+ * fake backend. open builds a TestBaseModel for the given mode, using the CLP_CMS provider only
+ * for online tests, opens the screen through createIntent and types the given text into each field
+ * id. press clicks the update button and idles the looper so the save completes; update does both.
+ * Tests then read the stored row back with test(id) from batchTests, compare the whole row with
+ * stored(id), or check the toast.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate
 
@@ -29,7 +30,7 @@
     @get:Rule
     val backend = Backend()
 
-    private fun update(batchTestId: Int, mode: AppConstants.TestMode, vararg fields: Pair<Int, String>): TestUpdateActivity {
+    private fun open(batchTestId: Int, mode: AppConstants.TestMode, vararg fields: Pair<Int, String>): TestUpdateActivity {
         val test = TestBaseModel().apply {
             this.batchTestId = batchTestId
             testType = mode.value
@@ -43,12 +44,21 @@
         // Fields are typed after setup, so setText replaces whatever the screen filled in from the
         // model.
         for ((id, text) in fields) activity.findViewById<EditText>(id)!!.setText(text)
-        activity.findViewById<View>(R.id.btn_update_test)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    private fun press(activity: TestUpdateActivity) {
+        activity.findViewById<View>(R.id.btn_update_test)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun update(batchTestId: Int, mode: AppConstants.TestMode, vararg fields: Pair<Int, String>): TestUpdateActivity =
+        open(batchTestId, mode, *fields).also { press(it) }
+
     private fun test(id: Int) = backend.server.state.find("batchTests", id)
+
+    // The whole row as text, so that a later write to the row cannot change what was read here.
+    private fun stored(id: Int) = test(id).toString()
 
     @Test
     fun offlineTestGetsItsNewTotalMarks() {
@@ -87,9 +97,47 @@
     }
 
     @Test
+    fun offlineMarksAreNotSavedUntilUpdateIsPressed() {
+        backend.logIn(1)
+        backend.dataManager.setOrganisationBatchApi(1)
+        val before = stored(2)
+        val activity = open(2, AppConstants.TestMode.Offline, R.id.et_total_marks to "60")
+        // Idled before looking, so that a save started by typing would already have landed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stored(2))
+        press(activity)
+        assertEquals(60, test(2).get("totalMarks").asInt)
+    }
+
+    @Test
+    fun onlineTimingsAreNotSavedUntilUpdateIsPressed() {
+        backend.logIn(1)
+        val before = stored(1)
+        val activity = open(1, AppConstants.TestMode.Online,
+            R.id.et_start_time to "06 Mar 2026, 04:00 PM", R.id.et_test_time to "06 Mar 2026, 05:00 PM")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stored(1))
+        press(activity)
+        assertEquals("2026-03-06 17:00:00", test(1).get("testTime").asString)
+    }
+
+    @Test
+    fun practiceMarksAreNotSavedUntilUpdateIsPressed() {
+        backend.logIn(1)
+        val before = stored(4)
+        val activity = open(4, AppConstants.TestMode.Practice, R.id.et_total_marks to "15",
+            R.id.et_correct_marks to "2", R.id.et_negative_marks to "0.5")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stored(4))
+        press(activity)
+        assertEquals(15, test(4).get("totalQuestions").asInt)
+    }
+
+    @Test
     fun failedOfflineAndOnlineUpdatesSayWhy() {
         backend.logIn(1)
         backend.dataManager.setOrganisationBatchApi(1)
+        val before = listOf(1, 2).map { stored(it) }
         backend.server.state.org().addProperty("availability", "down")
         update(2, AppConstants.TestMode.Offline, R.id.et_total_marks to "60")
         assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast())
@@ -97,6 +145,8 @@
         ShadowToast.reset()
         update(1, AppConstants.TestMode.Online, R.id.et_test_time to "06 Mar 2026, 05:00 PM")
         assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast())
+        // Neither failed update may leave anything behind in its row.
+        assertEquals(before, listOf(1, 2).map { stored(it) })
     }
 
     @Test
@@ -104,7 +154,9 @@
         backend.logIn(1)
         // Test 2 is the offline test, so the server refuses a practice update for it and its
         // message is shown.
+        val before = stored(2)
         update(2, AppConstants.TestMode.Practice, R.id.et_total_marks to "15")
         assertEquals("Not a practice test", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored(2))
     }
 }
